Every fix that arrives is treated alike, however coarse its reported accuracy. A fix with an accuracy radius of hundreds of metres can overwrite the stored location snapshot and be forwarded to the adaptive geofences. Callers should be able to set an accuracy limit above which fixes are ignored, while existing callers keep today's behaviour.

Today `onLocationChanged` only checks that the location and context are non-null. It then decides significance against the stored snapshot, saves the fix and forwards it. `location.getAccuracy()` is read only in the duplicate check between requests. A poor network-based fix therefore replaces the saved `LocationSnapshot` and reaches `AdaptiveGeofences.onLocationFix`, which can misplace the geofences. The listener is the one place every fix passes through, so it is the natural place to filter on accuracy.

I want an optional limit, in metres, given at construction. The existing `GeofenceLocationListener(int fixId, Context context)` constructor is what `AdaptiveGeofences` calls today, so it must keep working unchanged. It will delegate to a new three-argument constructor with `Float.MAX_VALUE`, which means no fix is ever rejected. I considered folding accuracy into the significance test or the duplicate check. That would tangle two unrelated decisions, and a rejected fix must not touch the snapshot. So the check goes first, right after the null and released guard and before `ProfileChecker.loadLastLocation`. A rejected fix is logged through `RollingLog`, the same way the duplicate skip is logged, and the method returns.

Edge cases. A fix without accuracy (`hasAccuracy()` false) is accepted, because nothing is known against it. A fix exactly at the limit is accepted, since the test is strictly greater than. A rejected fix does not update `lastLocation` or `lastFixId`, so later duplicate detection is unaffected. Take a limit of 50 and a fix reporting 120. Today it is saved and forwarded. With the limit it is logged as ignored and the snapshot stays as it was. A fix reporting 30 behaves exactly as now. A listener built with the two-argument constructor behaves exactly as now for any accuracy. The file header comment says when fixes are ignored, so it needs a sentence about the new rule.

A test should pin down four things with a limit of 50. A fix at 120 leaves both the saved snapshot and the geofences untouched. Fixes at 50 and at 30 go through. A fix without accuracy goes through. The two-argument constructor still forwards any fix.

@@ -4,7 +4,8 @@
  * saved, checked against a static record of the last fix forwarded, and then passed with its fixId
  * to AdaptiveGeofences.onLocationFix. The static lastFixId and lastLocation pair is shared by
  * every instance, which lets a listener spot a fix that a listener for a different request already
- * forwarded. After release() every fix is ignored.
+ * forwarded. After release() every fix is ignored, and a fix whose accuracy radius exceeds the
+ * optional limit given to the constructor is ignored before anything is stored.
  */
 package org.calvanix.autodonotdisturb.geofence;
 
@@ -26,8 +27,17 @@
      */
     private int fixId;
     private Context context;
+    /**
+     * Fixes reporting an accuracy radius above this many metres are ignored; Float.MAX_VALUE
+     * means no limit.
+     */
+    private float maxAccuracy;
     public GeofenceLocationListener(int fixId, Context context){
+        this(fixId, context, Float.MAX_VALUE);
+    }
+    public GeofenceLocationListener(int fixId, Context context, float maxAccuracy){
         this.fixId = fixId;
+        this.maxAccuracy = maxAccuracy;
         // Keeps only the application context, so the listener does not keep the caller's Activity
         // or Service reachable.
         this.context = context.getApplicationContext();
@@ -45,6 +55,11 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null && context != null) {
+            if (location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+                RollingLog.loadInstance(context).logMessage("Ignoring location fix with accuracy "
+                        + location.getAccuracy() + "m above limit of " + maxAccuracy + "m", true);
+                return;
+            }
             boolean significant;
             LocationSnapshot storedLocation = ProfileChecker.loadLastLocation
                     (DNDService.getServiceOrContext(context));
